The daily limit on hot-start splash ads can be exceeded. When canShowHotSplash approves an ad, the load is only counted later on a pooled thread. A second check made right afterwards, or at the same time on another thread, can therefore still see the old count and approve one ad too many. An approved load should count for every later check as soon as the call returns, and simultaneous checks must not share the last free slot. Saving should stay off the calling thread, and the stored format and the other rules should stay as they are.

The weakness is in the order of events inside canShowHotSplash. When all conditions pass, it calls recordLoadInBackground, which hands recordLoad to a pooled executor, and then it returns. The increment of loadCount happens inside recordLoad, so at the moment the caller receives true, the counter may still hold the old value. The header comment even says that a check made right afterwards can still see the previous count.

The first line of real work makes this worse. canShowHotSplash sets cachedBean to null so that the next read reloads the persisted counter. If the pooled thread has not run yet, the persisted counter does not contain the approved load, and nothing in memory remembers it either.

A concrete case shows the effect. Suppose the maximum is 5 and today's stored loadCount is 4. The first check passes the limit, schedules the record and returns true. If a second check arrives before the pooled thread runs, it drops the cached bean, reads 4 again and also returns true, provided that its other conditions hold. Once both records have run, loadCount is 6, although only one more ad was allowed.

There is a second way to the same result. Even if the increment ran on the calling thread, the limit check and the increment would still be two separate steps. Two threads could both read 4, both decide that there is room, and both increment afterwards. So the fix has to make the count visible before the call returns, and it also has to make the final check and the increment one step under one lock.

I therefore separate counting from saving. recordLoad updates the bean in memory on the calling thread, which is cheap, and marks it with a savePending flag. Only the JSON conversion and the DataStore write go to the executor, through saveInBackground and saveCounter. The present code goes to the pool to avoid blocking the main thread, and that purpose is kept.

The simplest alternative is to call the existing recordLoad directly instead of through the executor. That would fix the quick second check, but it would move serialisation and the write onto the calling thread, and it would still leave the gap between check and increment. Making all of canShowHotSplash synchronized would close that gap, but it would hold the lock during the platform lookups, which have nothing to do with the counter.

For the atomic step I add recordLoadWithinLimit. It calls isLimitReached and recordLoad while holding the object's lock, and it returns false when no load is left. Kotlin's @Synchronized uses a reentrant monitor, so the nested synchronized calls are safe. The earlier isLimitReached check stays where it is, because it avoids the platform lookups in the common case where the limit is already used up. Its answer is only provisional, though, and the comment there should say so.

With the same numbers, the first check now raises loadCount from 4 to 5 before it returns true. The second check sees 5 against a maximum of 5, which isLimitReached treats as reached, and returns false. If two threads both pass the early check at 4, one of them enters recordLoadWithinLimit first and takes the count to 5. The other one then finds the limit reached and returns false, so the final count is 5 and not 6.

The cache reset needs care. If canShowHotSplash kept dropping the bean unconditionally, it would throw away a load that is counted but not yet saved, and the old bug would return. Never dropping it would be simple, but then a value stored by some other route would no longer be picked up as it is now. dropCacheIfSaved keeps the reload whenever nothing is waiting to be saved, and keeps the bean while savePending is true.

Saving also has an ordering trap. A cached executor can run two tasks on different threads in any order, so a task that carried its own JSON snapshot could overwrite a newer count with an older one. saveCounter therefore serialises the current bean under the lock when it runs. If two loads are waiting, the first task writes both and clears savePending, and the second one finds nothing to do. The flag is cleared only after applyPutTo returns, so if the write throws, the bean stays in memory for a later attempt.

All access to cachedBean and savePending now happens under the same lock, so @Volatile on cachedBean is no longer needed. isLimitReached has to be synchronized as well, because it reads fields of a mutable bean after getCacheBean has returned. A check can wait briefly while a save is writing, but the existing comment already says that the reload waits for a record in progress, so that is no new kind of wait.

The new-user branch has the same shape: it reads the timestamp, schedules a record and returns false. I move that condition into recordFirstDayLoad, so that the decision and the increment share the lock. The rule itself does not change. A timestamp of 0 or one from today still counts the load and refuses the ad, and a timestamp from an earlier day still falls through to setNewUser(false).

For callers, the signature and the reasons for a refusal stay the same. AdUtils combines the result with AdConfigDataCache.isAdAllowed(), so a load is still counted even if that second condition then refuses the ad, and I leave that alone. AdFrequencyTest expects true and then false for the same now - 60 argument, and earlier counting can only help that second expectation. Two limits remain. A process that dies before the save still loses the load. A reload after a save also relies on getFrom seeing what applyPutTo has accepted, which is probably the case, but it should be checked against DataStoreProxy.

A test should pin down the last free slot. With a maximum of 5 and a stored count of 4 for today, two consecutive checks should give true and then false while the executor is held back. Several threads released together should produce exactly one true. After the executor has drained, the stored loadCount should be 5. A further case should change the stored value while no save is pending and confirm that the next check still reads it.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a hot-start splash ad may be shown and keeps a per-day load counter for it. The
  * counter is a small bean stored as JSON in DataStore. cachedBean holds the bean in memory.
- * canShowHotSplash clears that cache first and then checks, in order: login token, new-user
- * first-day rule, background interval, daily count, and configured platforms. When it passes, it
- * records one load on a pooled thread. The write happens asynchronously, so a check made right
- * afterwards can still see the previous count.
+ * canShowHotSplash first drops that bean, unless it holds loads that are not saved yet, and then
+ * checks, in order: login token, new-user first-day rule, background interval, daily count, and
+ * configured platforms. When it passes, it counts one load in memory before it returns, so a check
+ * made right afterwards sees the new count. Only the write to DataStore runs on a pooled thread.
  */
 package com.jz.ad
 
@@ -43,21 +43,20 @@
     @JvmStatic
     fun canShowHotSplash(bgSecond:Long):Boolean{
         /**
-         * Clearing the cache forces the read below to reload the persisted counter, which picks up
-         * writes made by earlier background records; the reload waits for a record in progress.
+         * Dropping the cached bean makes the checks below reload the persisted counter. A bean
+         * with unsaved loads is kept, because the persisted counter is still behind it.
          */
-        cachedBean = null
+        dropCacheIfSaved()
         if (!UserManager.hasToken()){
             return false
         }
 
         //新用户：如果本地缓存为空或者是同一天，记录加载并不显示
         if(AdConfigDataCache.isNewUser()){
-            val cached = getCacheBean()
             // A new user on the day of their first recorded load gets loads counted but never
             // shown; on a later day the flag is cleared and the normal checks apply.
-            if (cached.timestamp == 0L || DateUtils.isToday(cached.timestamp)) {
-                recordLoadInBackground()
+            if (recordFirstDayLoad()) {
+                saveInBackground()
                 return false
             }
             AdConfigDataCache.setNewUser(false)
@@ -74,7 +73,7 @@
             return false
         }
 
-        //展示次数超过配置次数，不显示
+        //展示次数超过配置次数，不显示（提前判断，最终以记录加载时的判断为准）
         if (isLimitReached(maxShowTimes)) {
             return false
         }
@@ -92,8 +91,13 @@
                 return false // 所有平台ID都为空，不显示
             }
             //记录本次加载
-            // 在后台线程记录状态（不阻塞主线程）
-            recordLoadInBackground()
+            // Another check may have taken the last free load since the limit was read above, so
+            // the limit is checked again together with the increment.
+            if (!recordLoadWithinLimit(maxShowTimes)) {
+                return false
+            }
+            // 在后台线程保存（不阻塞主线程）
+            saveInBackground()
         }
         /**
          * The result is false when no device-1 platform exists, and in that case no load is
@@ -106,7 +110,9 @@
      * @param configCount 服务器配置的最大展示次数
      * @return 是否已达到限制
      */
+    @Synchronized
     private fun isLimitReached(configCount: Int): Boolean {
+        // Synchronized because the bean is mutable and other threads may be counting a load.
         // A count left from an earlier day never blocks; e.g. loadCount 5 with max 5 today returns
         // true.
         val cached = getCacheBean()
@@ -118,10 +124,29 @@
         return false
     }
     /**
+     * 内存中的统计，只能在持有锁时读写
+     */
+    private var cachedBean: HotSplashAdCacheBean? = null
+
+    /**
+     * 内存中的统计是否还有未保存到DataStore的加载，只能在持有锁时读写
+     */
+    private var savePending = false
+
+    /**
+     * 丢弃内存中的统计，下次读取时重新从DataStore加载
+     * 有未保存的加载时不丢弃，否则会读到旧的次数
+     */
+    @Synchronized
+    private fun dropCacheIfSaved() {
+        if (!savePending) {
+            cachedBean = null
+        }
+    }
+
+    /**
      * 获取缓存的 Bean
      */
-    @Volatile
-    private var cachedBean: HotSplashAdCacheBean? = null
     @Synchronized
     private fun getCacheBean(): HotSplashAdCacheBean {
         var bean = cachedBean
@@ -162,22 +187,65 @@
         // 增加展示次数
         cached.loadCount += 1
 
-        // 保存
-        val jsonStr = JsonProxy.getInstance().toJson(cached)
+        // 这里只更新内存，由saveInBackground写入DataStore
+        savePending = true
+    }
+
+    /**
+     * 未达到展示次数限制时记录一次加载
+     * 判断和记录在同一把锁内完成，避免并发时超过限制
+     * @param configCount 服务器配置的最大展示次数
+     * @return 是否已记录，达到限制时返回false
+     */
+    @Synchronized
+    private fun recordLoadWithinLimit(configCount: Int): Boolean {
+        if (isLimitReached(configCount)) {
+            return false
+        }
+        recordLoad()
+        return true
+    }
+
+    /**
+     * 新用户首日（没有记录或记录是同一天）时记录一次加载
+     * @return 是否为新用户首日，不是首日时不记录并返回false
+     */
+    @Synchronized
+    private fun recordFirstDayLoad(): Boolean {
+        val cached = getCacheBean()
+        if (cached.timestamp != 0L && !DateUtils.isToday(cached.timestamp)) {
+            return false
+        }
+        recordLoad()
+        return true
+    }
+
+    /**
+     * 保存内存中的统计
+     */
+    @Synchronized
+    private fun saveCounter() {
+        // An earlier save may already have written the loads of several checks.
+        if (!savePending) {
+            return
+        }
+        // The current bean is serialized here, not when the save is scheduled, so saves that run
+        // out of order cannot put back an older count.
+        val jsonStr = JsonProxy.getInstance().toJson(getCacheBean())
         // The whole bean is written back as JSON under the same key and store that getCacheBean
         // reads from.
         DataStoreProxy.getInstance().applyPutTo(hotSplashCacheKey, jsonStr ,hotSplashCacheKey)
-    }
-
-    /**
-     * 在后台线程记录状态（不阻塞主线程）
+        savePending = false
+    }
+
+    /**
+     * 在后台线程保存统计（不阻塞主线程）
      * 使用线程池异步执行
      */
-    private fun recordLoadInBackground() {
-        // Runs off the calling thread, so the count update is not visible at the moment
-        // canShowHotSplash returns.
+    private fun saveInBackground() {
+        // Only the write runs off the calling thread; the load is already counted in memory.
         JgjCommonThreadPools.getCachedExecutor().execute {
-            recordLoad()
+            saveCounter()
         }
     }
 }
